Once a page starts following app download progress, it keeps receiving appDownloadProgressNotify calls until its fragment is destroyed. A page that has closed its download panel but stays open cannot opt out, so every change is still serialized and pushed into it.

Provide a public static stopProgressNotify(IJsApiFragment) on WebViewDownloadObserver that ends the calls for a live page and does nothing for a page that isn't being followed. Calling addLifecycleObserver again should start them again, without duplicates. After a stop or the page's destruction, updates already waiting for the UI thread must not arrive either.

The observer ties progress delivery to exactly one event, the destruction of the fragment. addLifecycleObserver records the fragment's hash code in a static set, and the only line that takes it out again sits in onDestroy, next to the call that unregisters the interceptor. Nothing between those two points lets native code say that this page is finished with progress while the page itself is still open.

The set is also the reason a stop cannot simply be bolted on. It holds integers, so given a fragment I can learn that an observer exists but cannot get hold of it, and the interceptor to unregister lives in that observer. I therefore need a map from the same hash code to the observer. The key stays as it is, since it already serves to recognise a page and nothing in this feature calls for a different one.

One way to stop would be to unregister and drop the entry, letting the next addLifecycleObserver build a new observer. I don't like that, because the old observer would stay attached to the fragment's lifecycle, and each stop and start would attach one more until the page dies. Keeping the entry and reusing the observer avoids that pile-up: there is one observer per fragment for its whole life, and only the interceptor comes and goes.

The present code is nearly shaped for this. register already returns early when mDownloadInterceptor is set, and otherwise builds a new one. If unRegisterDownload clears the field after unregistering, then register becomes a proper restart, and addLifecycleObserver can call it on an existing observer without first asking which state it is in. The one wrinkle is order: initOapsDown currently runs before that early return. With repeated calls now reaching register, I want the check first, so a repeated request on an active page neither initialises again nor registers anything. On a newly built observer the field is still null, so initialisation happens there as before.

Take a fragment whose hash code is 41. Today the first addLifecycleObserver puts 41 in the set, the second returns at the contains check, and there is no further move available until onDestroy. With the map, the first call stores the observer under 41 and the second finds it and leaves register at once because an interceptor is present. stopProgressNotify then unregisters and nulls the field while 41 stays in the map, and a third addLifecycleObserver finds the same observer, sees null, and registers a fresh interceptor. Two callers, the download status executor and the operate download executor, already go through addLifecycleObserver with a fragment, so either of them restarts progress with no change on their side.

Unregistering alone is not a clean stop. onChange turns the DownloadInfo into a string and hands the JS call to runOnUiThread, so an update can already be queued when the stop happens. Today such a queued call goes ahead whatever has happened since, including after onDestroy has unregistered the interceptor, because the only test before callJsFunction is the WebProFragment one. A page that has been told it will hear nothing more should not get one last event, and a destroyed page has no use for one.

A plain stopped flag would handle the simple case but not a quick stop and restart, where the flag would be cleared before the queued call runs. Comparing identities covers both. Inside the lambda, this is the interceptor that produced the update, so the call proceeds only if mDownloadInterceptor is still that object. Say interceptor A queues an update, the page is stopped, and a restart installs B: under the present lines A's update would be sent, while under the new ones B is not A and it is dropped. After a stop or onDestroy without a restart the field is null, and the result is the same.

That guarantee holds when the stop itself runs on the UI thread, since the queued call and the stop then cannot interleave. I will state that in the method's comment instead of adding locking. The existing static set has no synchronisation either, and lifecycle registration probably happens on the UI thread already, though that is worth checking where the executors run.

The map now holds observers, and through them fragments, where the set held only numbers. The entry still goes away in onDestroy, and a registered interceptor refers to its observer anyway, so for an active page this probably lengthens nothing. For a stopped page the reference lasts until the page is destroyed, which is the same span as its lifecycle attachment. The comments that speak of a set, and of delivery lasting as long as the fragment, need to follow.

Tests should pin down that repeated addLifecycleObserver calls leave one registered interceptor, that a stop unregisters it and a second stop is harmless, that a later addLifecycleObserver registers exactly one again on the same observer, and that stopping an unknown fragment does nothing. The most valuable case holds back the UI queue: deliver a change, stop, restart, then run the queue and expect no callJsFunction for the old change, while a change delivered afterwards does get through. The same held-back queue with onDestroy in place of the stop should also yield no call.

@@ -1,9 +1,10 @@
 /*
- * Pushes app download progress from OapsDownUtil into a web page for as long as the page's
- * fragment lives. addLifecycleObserver creates at most one observer per fragment, tracked by hash
- * code in a static set; the constructor registers a download interceptor whose onChange serializes
- * each DownloadInfo with Gson and calls the page's JS function appDownloadProgressNotify on the UI
- * thread. onDestroy unregisters the interceptor and drops the fragment from the set.
+ * Pushes app download progress from OapsDownUtil into a web page until the page's fragment is
+ * destroyed or stopProgressNotify is called for it. addLifecycleObserver creates at most one
+ * observer per fragment, kept by hash code in a static map, and starts a stopped one again; the
+ * constructor registers a download interceptor whose onChange serializes each DownloadInfo with
+ * Gson and calls the page's JS function appDownloadProgressNotify on the UI thread. onDestroy
+ * unregisters the interceptor and drops the observer from the map.
  */
 package com.platform.usercenter.webview.executor;
 
@@ -22,8 +23,8 @@
 import com.platform.usercenter.mctools.thread.BackgroundExecutor;
 import com.platform.usercenter.webview.util.OapsDownUtil;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,9 +37,9 @@
 
     /**
      * Shared by all instances; an entry lives from addLifecycleObserver until that observer's
-     * onDestroy.
+     * onDestroy. A stopped observer keeps its entry so that it can be started again.
      */
-    private static Set<Integer> sfragmentSet = new HashSet<>();
+    private static Map<Integer, WebViewDownloadObserver> sObserverMap = new HashMap<>();
 
     public WebViewDownloadObserver(IJsApiFragment iJsApiFragment) {
         this.mIJsApiFragment = iJsApiFragment;
@@ -48,16 +49,32 @@
     public static void addLifecycleObserver(IJsApiFragment fragment) {
         // Checked first so repeated download calls from one page do not register several
         // interceptors sending duplicate progress events.
-        if (sfragmentSet.contains(fragment.hashCode())) {
+        WebViewDownloadObserver existing = sObserverMap.get(fragment.hashCode());
+        if (existing != null) {
+            // Only has an effect after stopProgressNotify.
+            existing.register(fragment.getActivity());
             return;
         }
-        fragment.addLifecycleObserver(new WebViewDownloadObserver(fragment));
-        sfragmentSet.add(fragment.hashCode());
+        WebViewDownloadObserver observer = new WebViewDownloadObserver(fragment);
+        fragment.addLifecycleObserver(observer);
+        sObserverMap.put(fragment.hashCode(), observer);
+    }
+
+    /**
+     * Stops the progress calls to a page that is still alive, including updates already waiting
+     * for the UI thread. A later addLifecycleObserver call for the same fragment starts them
+     * again. Does nothing when the fragment has no observer. Call it on the UI thread.
+     */
+    public static void stopProgressNotify(IJsApiFragment fragment) {
+        WebViewDownloadObserver observer = sObserverMap.get(fragment.hashCode());
+        if (observer != null) {
+            observer.unRegisterDownload();
+        }
     }
 
     private void register(Context context) {
+        if (mDownloadInterceptor != null) return;
         OapsDownUtil.initOapsDown(context);
-        if (mDownloadInterceptor != null) return;
         mDownloadInterceptor = new IDownloadIntercepter() {
             @Override
             public void onChange(DownloadInfo downloadInfo) {
@@ -69,6 +86,11 @@
                 // is posted to the UI thread.
                 String jsonString = new Gson().toJson(downloadInfo);
                 BackgroundExecutor.runOnUiThread(() -> {
+                    // "this" is the interceptor that posted the update; it is no longer the
+                    // current one if the page was stopped or destroyed in the meantime.
+                    if (mDownloadInterceptor != this) {
+                        return;
+                    }
                     try {
                         // Fragments that are not a WebProFragment receive no progress calls.
                         if (mIJsApiFragment instanceof WebProFragment) {
@@ -86,12 +108,14 @@
     private void unRegisterDownload() {
         if (mDownloadInterceptor != null) {
             OapsDownUtil.unRegister(mDownloadInterceptor);
+            // Lets register start again and marks updates still waiting as outdated.
+            mDownloadInterceptor = null;
         }
     }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         unRegisterDownload();
-        sfragmentSet.remove(mIJsApiFragment.hashCode());
+        sObserverMap.remove(mIJsApiFragment.hashCode());
     }
 }
